The drop-alarm check in the settings screen test only taps the switch once. It proves that a tap saves a config of type 125 and that a fresh screen shows the saved state. It never proves that a second tap saves the opposite state, or that the screen reflects a switch turned back. A switch that can only ever save one value would still pass.

Other gaps: the shutdown step says one command is sent but never checks the count, and nothing checks that toggling the alarm sends no command at all.

The first test in this class does a lot in one method. For the drop alarm it finds the view with id MySwitch and builds two raw MotionEvents at (5,5), ACTION_DOWN then ACTION_UP. It feeds them to onTouchEvent and waits until platform.configs is no longer empty. It then checks that the first entry has configType 125 and reads dropAlarmState out of the JSON string in configValue. Finally it builds a new SettingActivity and waits until that screen's MySwitch reports isCheck() equal to state == 1.

That covers a single transition. Whatever the stored state was, the tap produces some value, and the reload agrees with it. The test passes if the switch always writes 1, if it always writes 0, or if it writes the same value on every tap. A switch exists to go both ways, so the missing half is the part most likely to break: the handler computing the new state from a stale field, or the reload reading a cached value instead of the saved one. Either bug would leave the current assertions green.

So I want the test to tap the same switch a second time on the same screen. The second tap must produce a second config entry, again of type 125. Its dropAlarmState must land on the other side of the "is it 1" line from the first. A fresh screen must then show the switch matching that second value.

Doing this inline would copy the MotionEvent pair, the JSON parsing chain and the reload-and-wait block a second time. Instead I pull three private helpers to the bottom of the class. tapSwitch takes the view and sends the DOWN and UP events, with a fresh uptime for each call. savedDropAlarmState takes an index into platform.configs, asserts configType 125 on that entry, and returns the parsed dropAlarmState. expectSwitchShows builds a new SettingActivity and waits until its switch's isCheck() equals state == 1.

The first half of the test then reads as tap, wait for a non-empty list, read index 0, expect the screen to show it. That is the same sequence and the same assertions as today, so nothing is loosened. The comment that described the (5,5) events moves onto tapSwitch. The comments about type 125 and about the fresh screen move onto their helpers, so none of them is left describing code that is no longer there.

I am not assuming the states are exactly 0 and 1, because the present check only distinguishes "equals 1" from everything else. The flip assertion uses the same notion. It asserts that (state == 1) differs from (back == 1), with a message saying the second tap must flip the saved state. If the first tap saves 1, the second must save something other than 1, and the fresh screen must show the switch unchecked. If the first tap saves 0, the second must save 1, and the fresh screen must show it checked.

Take a first tap that writes {"dropAlarmState":1} and a second that wrongly writes 1 again. Today the test never reaches a second tap, so it passes. With the new lines, savedDropAlarmState(1) returns 1, both sides of the comparison are true, and the flip assertion fails. Now take a first tap writing 0 and a second writing 1. The flip holds, and expectSwitchShows(1) waits for a fresh screen whose isCheck() is true.

Waiting for the second config uses platform.configs.size() > 1 rather than isEmpty. Index 1 only exists once the second write has arrived, and reading it earlier would throw. This relies on the fresh screen built by expectSwitchShows only reading the saved state and not writing a config of its own. That is probably so, since the existing test already builds such a screen and never expects an extra entry. If it did write one, index 1 would belong to the reload, and the type check in the helper would most likely catch it.

The taps are still sent to the original settings screen, not to the reloaded ones. This keeps the later shutdown and unbind steps working on the same activity they use today. That activity is referred to by the existing settings variable, which I do not touch. The old local named reload disappears into the helper; nothing later in the method refers to it.

While the alarm is being exercised, I also want to pin down that it writes a config and nothing else. Just before the shutdown click I assert that platform.commands is still empty. This means both taps sent no command, and it means the later command at index 0 is truly the shutdown. Today that index could belong to something the switch sent by mistake.

The shutdown comment already says confirming sends one command. The code only waits for a non-empty list and reads status at index 0. I add assertEquals(1, platform.commands.size()) after the wait, so the comment and the checks agree. A double send from a button that fires twice would now fail. Because commands was asserted empty just before, the count refers only to the shutdown. The status check stays as it is.

The new helper uses MySwitch by its simple name. I add an import for com.selnorex.h91b.view.MySwitch next to the other project imports, in alphabetical order after the url package, instead of repeating the fully qualified name. expectSwitchShows declares throws Exception because it calls waitFor the same way the test methods do, and they declare the same thing. The header comment changes from "toggles the drop alarm" to say it toggles the alarm twice and checks that the second tap saves and shows the opposite state. The unbind, logout and guide parts of the file stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen and the first-run guide under Robolectric. One test toggles the drop
- * alarm, confirms shutdown and unbinding, then logs out, checking the platform, the ChatDB store
+ * alarm twice, checking that the second tap saves and shows the opposite state, confirms
+ * shutdown and unbinding, then logs out, checking the platform, the ChatDB store
  * and shared preferences after each step. The other follows the guide dialogs from MainActivity
  * into SettingActivity and checks that a second MainActivity adds no new dialog.
  */
@@ -16,6 +17,7 @@
 import com.selnorex.h91b.bean.PushBean;
 import com.selnorex.h91b.main.MainActivity;
 import com.selnorex.h91b.url.Paths;
+import com.selnorex.h91b.view.MySwitch;
 import com.selnorex.sql.ChatDB;
 
 import org.junit.Test;
@@ -42,24 +44,26 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settle();
         View alarm = settings.findViewById(R.id.MySwitch);
-        long now = SystemClock.uptimeMillis();
-        // The switch is tapped with raw DOWN and UP touch events at (5,5).
-        alarm.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        alarm.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapSwitch(alarm);
         waitFor(() -> !platform.configs.isEmpty());
-        // The first config written must have type 125 and carry dropAlarmState in its JSON value.
-        assertEquals(125, platform.configs.get(0).get("configType").getAsInt());
-        int state = JsonParser.parseString(platform.configs.get(0).get("configValue").getAsString())
-                .getAsJsonObject().get("dropAlarmState").getAsInt();
-        SettingActivity reload = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A fresh screen must show the switch matching what was saved: checked exactly when
-        // dropAlarmState is 1.
-        waitFor(() -> ((com.selnorex.h91b.view.MySwitch) reload.findViewById(R.id.MySwitch)).isCheck() == (state == 1));
+        int state = savedDropAlarmState(0);
+        expectSwitchShows(state);
+
+        // A second tap on the same screen must save a second config that turns the alarm back,
+        // and a fresh screen must follow it.
+        tapSwitch(alarm);
+        waitFor(() -> platform.configs.size() > 1);
+        int back = savedDropAlarmState(1);
+        assertTrue("second tap must flip the saved state", (state == 1) != (back == 1));
+        expectSwitchShows(back);
+        // Toggling the alarm only writes configs; it sends no command.
+        assertTrue(platform.commands.isEmpty());
 
         click(settings, R.id.rl_closs);
         dialog().findViewById(R.id.positiveButton).performClick();
         waitFor(() -> !platform.commands.isEmpty());
         // Confirming shutdown sends one command whose status is 0.
+        assertEquals(1, platform.commands.size());
         assertEquals(0, platform.commands.get(0).get("status").getAsInt());
 
         click(settings, R.id.rl_remove_binding);
@@ -109,4 +113,30 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(last == dialog());
     }
+
+    /** Taps a switch with raw DOWN and UP touch events at (5,5). */
+    private static void tapSwitch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * The config written at {@code index} must have type 125 and carry dropAlarmState in its
+     * JSON value; that state is returned.
+     */
+    private int savedDropAlarmState(int index) {
+        assertEquals(125, platform.configs.get(index).get("configType").getAsInt());
+        return JsonParser.parseString(platform.configs.get(index).get("configValue").getAsString())
+                .getAsJsonObject().get("dropAlarmState").getAsInt();
+    }
+
+    /**
+     * A fresh screen must show the switch matching what was saved: checked exactly when
+     * dropAlarmState is 1.
+     */
+    private void expectSwitchShows(int state) throws Exception {
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> ((MySwitch) fresh.findViewById(R.id.MySwitch)).isCheck() == (state == 1));
+    }
 }
